The learn tab test covers the finished filter only when exactly one finished record exists. The case every new learner starts from, records but none finished yet, is never exercised, so a list that keeps showing unfinished videos after an empty result would go unnoticed. The test should also cover that state: the finished filter leaves the list empty, and the other filter brings the unfinished record back. Where both records are expected, it should also check which videos are listed, because a count alone accepts the wrong ones. The existing checks must stay at least as strict.

The test posts two records up front, 802 with status 1 and k1 with status 0, and only then opens the shell. From that moment there is always one finished record, so the finished filter always has something to show. The state in which a learner has started a video but completed nothing is skipped, although it is the most natural boundary of this filter.

That boundary matters because an empty result is often handled differently from a filled one. A list that only replaces its items when the new result has some would keep the old rows. With today's data such a fault stays hidden: going from two records to one replaces the rows with a non-empty result, and the await on 802-1-1 passes. With only k1-1-1 stored, the same fault would leave k1-1-1 standing under the finished filter, and the test should fail there.

The second weakness is in how the unfiltered list is checked. Both waits for it look at size() == 2 and nothing else. If the list held 802-1-1 twice, the present condition would be true. The finished step does compare the id, so the intent to check identity is already there; it just is not applied to the full list. I want one comparison that serves all the steps, including the empty one.

I considered a separate test method for the empty case. The class talks to a backend obtained through SharedBackend, and going by that name the records probably outlive a single method. The existing scenario depends on exact counts, and it ends by expecting a total of 180 seconds for today. A second method posting its own record could change either, depending on which runs first. Telling the story in one method, in a fixed order, avoids relying on any reset between methods.

So the order of the posts becomes part of the scenario. The k1 record goes first, while nothing finished is stored, and the shell is opened on that. After the empty check, 802 is posted as finished and the shell is opened again. The same two reports of 90 seconds are sent as before, so the total at the end still has the same basis and that check needs no new number.

The tab asks for its records when shown, as the opening comment says, so I prefer a fresh shell for the second stage over hoping that an open tab notices a new record. Closing the first one through Screens.closeAll keeps two main shells from living side by side. tearDown calls it again at the end; I expect a repeated call to be harmless, since it should simply close whatever is open by then, but that is worth confirming when the test is run. The subject id is stored once, before the first opening, and I assume it survives the closing.

For the comparison, a small helper collects the video ids from the adapter and checks that their number equals the number of expected videos and that every expected one is among them. As the expected ids are distinct, this means exactly those videos, each once. I leave the order out of it on purpose: the present test does not pin an order for the full list, and nothing here says which record should come first. Called without any video, the helper is true only for an empty list, which is just what the new step needs.

Take the list 802-1-1, 802-1-1 while both records are awaited. At present the size is 2 and the wait ends successfully. With the new comparison the size still fits, but k1-1-1 is missing, so the wait goes on and the test fails. For the list holding only 802-1-1 under the finished filter, both forms agree: one entry, the right id. For the new stage, k1-1-1 remaining after the finished filter gives one entry where none is expected, so the condition is false; an empty list makes it true.

An emptiness check can pass for the wrong reason if the list has not loaded yet. That is why opening the tab waits for the expected videos before handing the fragment back: k1-1-1 must be on screen before the finished filter is clicked. Clicking the other filter afterwards and waiting for k1-1-1 again shows that the emptiness came from the filter and that the tab recovers from it. The fragment is still looked up inside the wait with its null check, because it appears only some time after the click.

Both stages share that opening step, so it becomes a helper too, taking the shell and the videos expected at first. The comment at the top and the class description speak of both records being listed first and of the finished filter having a course to show, so they have to tell the two-stage story as well. The words of the filter and the closing check on the mine tab belong to the second stage and keep their conditions.

@@ -1,9 +1,10 @@
 /*
- * Posts two study records straight to the backend with the signed-in token, one marked finished
- * and one not, then opens the learn tab of the main shell. The tab first lists both, its finished
- * filter then keeps only the finished video, and the other filter brings both back. Last, the mine
- * tab's header shows today's total. The records must exist before the shell opens, since the tab
- * asks for them when shown.
+ * Posts two study records straight to the backend with the signed-in token, first one not finished
+ * and later one that is, and opens the learn tab of the main shell after each. With the unfinished
+ * record alone the finished filter empties the list and the other filter brings the record back.
+ * With both, the finished filter keeps only the finished video, and the other brings both back.
+ * Last, the mine tab's header shows today's total. A record must exist before the shell opens,
+ * since the tab asks for them when shown.
  */
 package app.fragment;
 
@@ -22,6 +23,10 @@
 import com.renvenia.zhongxinvideo.MyAppliaction;
 import com.renvenia.zhongxinvideo.activity.ActivityMain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +40,8 @@
 
 /**
  * The learn tab's record filter: its two words show, the finished one lists the courses whose
- * lessons were all studied to their end, the other every course studied again.
+ * lessons were all studied to their end, or nothing while there is no such course, the other every
+ * course studied again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyAppliaction.class)
@@ -57,30 +63,54 @@
         // Screens.login leaves the login data saved as JSON under "sp_key_login_data"; its access
         // token signs the direct posts below.
         String token = JSON.parseObject(SpUtils.getString(app, "sp_key_login_data", ""), LoginData.class).getAccessToken();
-        // Status 1 marks 802's video as played to its end and 0 leaves k1's open, so the finished
-        // filter must show only 802-1-1.
-        study("802", "802-1-1", 1, token);
+        // Status 0 leaves k1's video open. It is posted alone first, so that the finished filter
+        // has nothing to show yet.
         study("k1", "k1-1-1", 0, token);
         SpUtils.put(app, "sp_key_subject_id", "11");
+        ActivityMain first = open(new Intent(app, ActivityMain.class));
+        LearnTabFragment unfinished = learnTab(first, "k1-1-1");
+        // The empty result must clear the list, not leave the unfinished record standing.
+        unfinished.header.tvDay.performClick();
+        await(() -> lists(unfinished));
+        unfinished.header.tvMonth.performClick();
+        await(() -> lists(unfinished, "k1-1-1"));
+        Screens.closeAll();
+        // Status 1 marks 802's video as played to its end, so the finished filter must now show
+        // only 802-1-1.
+        study("802", "802-1-1", 1, token);
         ActivityMain main = open(new Intent(app, ActivityMain.class));
-        main.binding.rowFour.performClick();
-        // The fragment is looked up inside the lambda because the tab's fragment exists only some
-        // time after the click; a size of 2 means both records arrived.
-        await(() -> Screens.fragment(main, LearnTabFragment.class) != null
-                && Screens.fragment(main, LearnTabFragment.class).adapter.getData().size() == 2);
-        LearnTabFragment learn = Screens.fragment(main, LearnTabFragment.class);
+        LearnTabFragment learn = learnTab(main, "802-1-1", "k1-1-1");
         Screens.awaitText(learn.header.getRoot(), "全部", "已学完");
         // tvDay is the finished filter: the list shrinks to the one finished record.
         learn.header.tvDay.performClick();
-        await(() -> learn.adapter.getData().size() == 1 && "802-1-1".equals(learn.adapter.getItem(0).getVideoId()));
+        await(() -> lists(learn, "802-1-1"));
         learn.header.tvMonth.performClick();
-        await(() -> learn.adapter.getData().size() == 2);
+        await(() -> lists(learn, "802-1-1", "k1-1-1"));
         // the mine tab's header: the 180 seconds studied today, shown in minutes
         main.binding.rowFive.performClick();
         // Two reports of 90 s give 180 s, shown as "3"; the null checks come first so the lambda
         // returns false instead of throwing before the tab's view exists.
         await(() -> Screens.fragment(main, MineFragment.class) != null && Screens.fragment(main, MineFragment.class).getView() != null
                 && "3".equals(((TextView) Screens.fragment(main, MineFragment.class).getView().findViewById(R.id.tvTodayStudyHour)).getText().toString()));
+    }
+
+    /** Opens the learn tab of the shell and returns it once it lists exactly the given videos. */
+    private static LearnTabFragment learnTab(ActivityMain main, String... videos) throws Exception {
+        main.binding.rowFour.performClick();
+        // The fragment is looked up inside the lambda because the tab's fragment exists only some
+        // time after the click.
+        await(() -> Screens.fragment(main, LearnTabFragment.class) != null
+                && lists(Screens.fragment(main, LearnTabFragment.class), videos));
+        return Screens.fragment(main, LearnTabFragment.class);
+    }
+
+    /** Whether the tab lists exactly the given distinct videos, in any order; none given means an empty list. */
+    private static boolean lists(LearnTabFragment learn, String... videos) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < learn.adapter.getData().size(); i++) {
+            listed.add(learn.adapter.getItem(i).getVideoId());
+        }
+        return listed.size() == videos.length && listed.containsAll(Arrays.asList(videos));
     }
 
     /** The course player's report of a stretch of 90 s studied: status 1 once the video was played to its end. */
